Once a leaderboard load fails, the dialog can get stuck. A network or server error on the player-score request shows the connection warning but leaves the range tabs disabled. Tapping the already selected tab does nothing. Any other result code leaves the spinner running for good. A failed first page offers "Load more", which then asks from row 1 and skips the first entry. A stale "Load more" from the previous range stays clickable while a new range loads. Every failure should end the load, give the tabs back and let the user retry by tapping the warning or the active tab. Unknown result codes should count as failures.

The dialog loads in two steps. loadingUserData disables the tabs, sets dateRange and clears state with resetValues. It then asks AFServerLib for the player's score and the group total. The OK branch of that listener caps the total, writes the header and calls loadPageData for the first slice. The tabs are enabled again only inside the group-score listener. The user-score listener itself never calls setButtonEnable(true).

Take a NetworkError on the very first user-score reply. The listener hides mainList, shows connectionWarning and hides mainProgress. The tabs are still disabled from the earlier setButtonEnable(false), and dateRange already holds Today. Because the tabs are disabled, no tab can be tapped. Even if one could be, the guard `!loadDateRange.equals(dateRange)` would skip the reload for Today. Only the close button still works. For a result code that is neither OK, NetworkError nor ServerError, the listener does nothing at all, so the spinner keeps running and the tabs stay off.

The first-slice failure is a quieter bug. loadPageData only sets currentLastInPage on OK. Its failure branch hides the spinners and shows loadMoreFrame. If the very first slice fails, currentLastInPage is still 0. With a total of 37, a click on "Load more" goes through loadPage: 0 + 1 + 5 = 6 is not above 37, so it requests 1 to 6. The slice that starts at 0 is never asked for, and the top row is missing from the list for good.

The third problem comes from a range switch. resetValues zeroes totalLeadersInGroup and currentLastInPage but leaves loadMoreFrame visible. Say Today showed 37 players with "Load more" offered, and the user taps the week tab. While the new user-score request is pending, that footer can still be clicked, because setButtonEnable only touches the three tabs. loadPage then computes 0 + 1 + 5 = 6 > 0, so `to` becomes 0, and it sends loadPageData(1, 0, ...), which is a nonsense request. resetValues also nulls userScore but never calls setUserScore, so the old range's player panel stays on screen. The comment in loadingUserData claims it disappears.

My plan is to track how far a load got for the current range, and to give the dialog one way of failing and one way of showing progress. Two booleans sit next to dateRange. userDataLoaded becomes true when the user-score reply is OK, and firstPageLoaded becomes true when the first slice is OK. resetValues clears both. I keep firstPageLoaded separate from currentLastInPage because a group of 0 players legitimately asks for 0 to 0 and leaves currentLastInPage at 0 after success. A number cannot tell that case apart from "never loaded".

Failures go through a helper that hides the list, both spinners and the footer, shows the warning and enables the tabs. Loading goes through another helper that shows the main spinner and hides the warning and both footer controls. Hiding the footer at the start of a load fixes the stale "Load more" case directly. The warning view already has an id that onClick can match, so I make it the retry control. It gets the dialog as its click listener, and a click repeats the step that failed. If userDataLoaded is false, the user-score request is sent again. Otherwise the first slice from 0 is requested again with the already known total. The user-score request moves out of loadingUserData into its own method so both paths can send it.

I considered letting a warning tap always run the full loadingUserData path. That would mean forcing dateRange to null or adding another flag. It would also throw away a user-score reply that already succeeded and send that request again for no reason. Resuming at the failed step is cheap because the flags already say where the load stopped. For the active tab I still want a full reload, since a tab tap means "load this range". I widen the guard to `!loadDateRange.equals(dateRange) || !firstPageLoaded`. During a first load the tabs are disabled, so this cannot double-send. Once the first slice is in, tapping the active tab only recolors it, as before.

In the user-score listener, every non-OK code now takes the failure path. This changes behaviour for codes other than NetworkError and ServerError. Today those codes hang the dialog, and the warning is the only failure surface the layout offers, so showing it is the better outcome. For NetworkError and ServerError the visible result stays as it was: list hidden, warning shown, spinner gone. The difference is that the tabs come back. The OK branch keeps its cap and header text, so 2500 still reads ">1000 Players " and 37 still reads " 37 Players ". It also sets userDataLoaded. The first-slice bound moves into a small method shared with the retry path, still PAGE_SIZE or the smaller total, so 3 players still ask for 0 to 3.

In loadPageData, the failure branch splits in two. If firstPageLoaded is false, the failure helper runs instead of offering "Load more", and the retry asks for 0 to 5 for the 37-player case. A failed later slice keeps the current behaviour of hiding the spinners and offering "Load more" with the same bounds. The OK branch now also makes mainList visible and hides the warning, because a retry from the warning starts with the list hidden. Without this the slice would load into an invisible list. The setButtonEnable(true) at the end of the listener stays, and for the first-slice case it simply repeats what the helper did.

resetValues now calls setUserScore(null) so the old panel is hidden. That requires userFrame to exist, and the constructor currently assigns it after the first loadingUserData call. The user-panel lookups therefore move above that call. The constructor's javadoc and the comment at the call both still describe the order correctly once the user panel is added to the list. setUserScore already hides the frame for null, so the explicit GONE after the lookup stays harmless.

Several comments have to match the new behaviour. The file header gets a sentence about the retry. The loadingUserData javadoc no longer claims that tapping the active tab only recolors it. The comment about the tabs being re-enabled now covers both outcomes. The onClick, loadPageData and resetValues javadocs gain the warning, the first-slice failure and the panel. The comment that said other result codes change nothing goes away along with that behaviour.

Nothing callers rely on moves. The constructor signature, the LeadersBoardStyle enum and the server calls with their arguments stay as they are. The only new AFServerLib usage is a second call to getScoreByUser with the same arguments. The request parameters for successful paging are unchanged: 0 to 5 first, then one past the last bound.

A test should drive the listeners through a stubbed AFServerLib. A NetworkError user reply should leave all three tabs enabled and the warning visible. Clicking the warning should produce a second getScoreByUser for Today. A reply with an unknown code should hide mainProgress. An OK user reply with total 37 followed by a failed slice should show the warning, not "Load more", and a warning click should request 0 to 5. A later slice failure should still show "Load more" and retry with the same bounds. After a range switch, "Load more" should be hidden and the old user panel should be gone before the new reply arrives.

@@ -6,7 +6,8 @@
  * more" click calls loadPage for the next one. The leaders list is shared by reference with
  * LeadersAdapter, so rows change only by adding to or clearing that list and then calling
  * notifyDataSetChanged. currentLastInPage, totalLeadersInGroup and dateRange carry the paging
- * state between these callbacks.
+ * state between these callbacks. A failed load ends the spinner, enables the tabs again and
+ * shows the connection warning; tapping the warning, or the active tab, loads that range again.
  */
 package com.galtalix.libserver.leadersboard;
 
@@ -68,6 +69,16 @@
      * always fetches.
      */
     private AFServerLib.DateRange dateRange = null;
+    /**
+     * True once the user-score reply for dateRange came back OK; a retry from the warning skips
+     * that request when it is already set.
+     */
+    private boolean userDataLoaded = false;
+    /**
+     * True once the first slice for dateRange loaded; until then a failure shows the connection
+     * warning instead of "Load more", since a retry must start again at 0.
+     */
+    private boolean firstPageLoaded = false;
     private AFServerLib.ScoreMode scoreMode;
 
     private TextView headPlayersCount;
@@ -90,8 +101,8 @@
 
 
     /**
-     * The loadingUserData call near the end comes after the tab views, progress bar, warning text,
-     * list and adapter are set up, because it uses them right away.
+     * The loadingUserData call at the end comes after the tab views, progress bar, warning text,
+     * list, adapter and user panel are set up, because it uses them right away.
      */
     public AFLeadersboardDialog(Context context, LeadersBoardStyle boardStyle, AFServerLib.ScoreMode scoreMode) {
         // Kindle Fire HD devices get their own dialog layout.
@@ -136,6 +147,8 @@
         mainProgress = (ProgressBar) findViewById(R.id.af_leadersboard_pb_main);
         mainProgress.setVisibility(View.GONE);
         connectionWarning = (TextView) findViewById(R.id.af_leadersboard_txt_inet_warning);
+        // The warning doubles as the retry control: tapping it repeats the load that failed.
+        connectionWarning.setOnClickListener(this);
         connectionWarning.setVisibility(View.GONE);
 
         mainList = (ListView) findViewById(R.id.af_leadersboard_main_list);
@@ -156,14 +169,16 @@
         textThisWeek.setOnClickListener(this);
         textAllTime.setOnClickListener(this);
 
-        // dateRange is still null here, so this first call always sends a request.
-        loadingUserData(AFServerLib.DateRange.Today);
-
+        // The user panel is looked up before the first load, because resetValues hides it
+        // through setUserScore.
         userFrame = (LinearLayout) findViewById(R.id.af_leadersboard_fr_userscore);
         userFrame.setVisibility(View.GONE);
         userFramePlaceText = (TextView) findViewById(R.id.af_leadersboard_txt_userplace);
         userFrameScoreText = (TextView) findViewById(R.id.af_leadersboard_txt_userscore);
         userFrameNameText = (TextView) findViewById(R.id.af_leadersboard_txt_username);
+
+        // dateRange is still null here, so this first call always sends a request.
+        loadingUserData(AFServerLib.DateRange.Today);
     }
 
     @Override
@@ -175,7 +190,8 @@
 
     /**
      * Dispatches by view id: the footer frame loads the next slice, the close button dismisses the
-     * dialog, and each tab reloads data for its range.
+     * dialog, the connection warning retries the failed load, and each tab reloads data for its
+     * range.
      */
     @Override
     public void onClick(View view) {
@@ -183,6 +199,8 @@
             loadPage();
         } else if (view.getId() == R.id.leadersboard_btn_close) {
             dismiss();
+        } else if (view.getId() == R.id.af_leadersboard_txt_inet_warning) {
+            retryLoading();
         } else if (view.getId() == R.id.leadersboard_radio_today) {
             loadingUserData(AFServerLib.DateRange.Today);
         } else if (view.getId() == R.id.leadersboard_radio_week) {
@@ -206,8 +224,8 @@
     }
 
     /**
-     * Highlights the chosen tab, then reloads only when the range differs from the one shown, so
-     * tapping the active tab just recolors it.
+     * Highlights the chosen tab, then reloads when the range differs from the one shown or when
+     * its first slice never loaded; tapping an active tab whose data is shown just recolors it.
      */
     private void loadingUserData(final AFServerLib.DateRange loadDateRange) {
 
@@ -226,56 +244,65 @@
             textAllTime.setTextColor(0xfffffff0);
         }
 
-        if (!loadDateRange.equals(dateRange)) {
-            // The range tabs are disabled while loading and are enabled again when a slice reply
-            // reaches loadPageData.
+        // The active tab normally just recolors, but while its first slice has not loaded (after a
+        // failure) a tap on it starts the load of that range again.
+        if (!loadDateRange.equals(dateRange) || !firstPageLoaded) {
+            // The range tabs are disabled while loading and are enabled again when a reply ends
+            // the load, whether it succeeded or failed.
             setButtonEnable(false);
-            mainProgress.setVisibility(View.VISIBLE);
 
             dateRange = loadDateRange;
             // State is cleared right after dateRange changes, so the old range's rows and user
             // score disappear before the new reply arrives.
             resetValues();
-
-            AFServerLib.getInstance().getScoreByUser(loadDateRange, scoreMode);
-            AFServerLib.getInstance().setScoreByUserListener(new AFServerLib.ReceiveScoreByUserListener() {
-                @Override
-                public void onScoreByUser(AFServerLib.ResultCode resultCode, AFServerLib.ScoreResult scoreResult, int total) {
-
-                    // A network or server failure hides the list and shows the connection warning;
-                    // any other result code changes nothing here.
-                    if (resultCode == AFServerLib.ResultCode.NetworkError || resultCode == AFServerLib.ResultCode.ServerError) {
-                        mainList.setVisibility(View.GONE);
-                        connectionWarning.setVisibility(View.VISIBLE);
-                        mainProgress.setVisibility(View.GONE);
-                    } else if (resultCode == AFServerLib.ResultCode.OK) {
-                        mainList.setVisibility(View.VISIBLE);
-                        connectionWarning.setVisibility(View.GONE);
-                        userScore = scoreResult;
-                        setUserScore(userScore);
-                        adapter.setUserScore(userScore);
-
-                        // A total of 2500 becomes 1000 for paging and shows ">1000 Players ",
-                        // while a total of 37 stays 37 and shows " 37 Players ".
-                        totalLeadersInGroup = total > MAX_PLAYERS ? MAX_PLAYERS : total;
-
-                        String text = total > MAX_PLAYERS ? ">" + MAX_PLAYERS + " Players " : " " + totalLeadersInGroup + " Players ";
-                        headPlayersCount.setText(text);
-
-                        // The first slice starts at 0 and ends at PAGE_SIZE, or at the total if
-                        // that is smaller, so 3 players give a request for 0 to 3.
-                        int to = totalLeadersInGroup > PAGE_SIZE ? PAGE_SIZE : totalLeadersInGroup;
-                        loadPageData(0, to, loadDateRange);
-                    }
-
+            showLoading();
+
+            requestUserData(loadDateRange);
+        }
+    }
+
+    /**
+     * Sends the user-score request for the range. On OK it fills the user panel and the header and
+     * asks for the first slice; any other result ends the load with the connection warning.
+     */
+    private void requestUserData(final AFServerLib.DateRange loadDateRange) {
+        AFServerLib.getInstance().getScoreByUser(loadDateRange, scoreMode);
+        AFServerLib.getInstance().setScoreByUserListener(new AFServerLib.ReceiveScoreByUserListener() {
+            @Override
+            public void onScoreByUser(AFServerLib.ResultCode resultCode, AFServerLib.ScoreResult scoreResult, int total) {
+
+                if (resultCode == AFServerLib.ResultCode.OK) {
+                    mainList.setVisibility(View.VISIBLE);
+                    connectionWarning.setVisibility(View.GONE);
+                    userDataLoaded = true;
+                    userScore = scoreResult;
+                    setUserScore(userScore);
+                    adapter.setUserScore(userScore);
+
+                    // A total of 2500 becomes 1000 for paging and shows ">1000 Players ",
+                    // while a total of 37 stays 37 and shows " 37 Players ".
+                    totalLeadersInGroup = total > MAX_PLAYERS ? MAX_PLAYERS : total;
+
+                    String text = total > MAX_PLAYERS ? ">" + MAX_PLAYERS + " Players " : " " + totalLeadersInGroup + " Players ";
+                    headPlayersCount.setText(text);
+
+                    loadPageData(0, firstPageEnd(), loadDateRange);
+                } else {
+                    // NetworkError and ServerError, and any other code, would otherwise leave the
+                    // spinner running and the tabs disabled, so every failure ends the load here
+                    // and offers a retry.
+                    showConnectionWarning();
                 }
-            });
-        }
+
+            }
+        });
     }
 
     /**
      * Asks for one slice of group scores; on OK it records "to" as the new last bound, appends the
      * rows to the shared list, and shows "Load more" only while "to" is below totalLeadersInGroup.
+     * A failed first slice shows the connection warning, and a failed later slice offers "Load
+     * more" again.
      */
     private void loadPageData(int from, final int to, final AFServerLib.DateRange loadDateRange) {
         setButtonEnable(false);
@@ -287,6 +314,11 @@
                     // This is updated only on success, so clicking "Load more" after a failure
                     // asks for the same slice again.
                     currentLastInPage = to;
+                    firstPageLoaded = true;
+                    // After a retry from the warning the list is still hidden, so it comes back
+                    // with the slice.
+                    mainList.setVisibility(View.VISIBLE);
+                    connectionWarning.setVisibility(View.GONE);
                     mainProgress.setVisibility(View.GONE);
                     loadMoreProgress.setVisibility(View.GONE);
 
@@ -300,8 +332,12 @@
                         leaders.add(res);
                     }
                     adapter.notifyDataSetChanged();
+                } else if (!firstPageLoaded) {
+                    // With no slice shown yet, "Load more" would ask from one past 0 and skip the
+                    // first row, so the first slice is offered again through the warning instead.
+                    showConnectionWarning();
                 } else {
-                    // A failed page hides the spinners and offers "Load more" again to retry it.
+                    // A failed later page hides the spinners and offers "Load more" again to retry it.
                     mainProgress.setVisibility(View.GONE);
                     loadMoreProgress.setVisibility(View.GONE);
                     loadMoreFrame.setVisibility(View.VISIBLE);
@@ -343,15 +379,18 @@
     }
 
     /**
-     * Clears the paging counters and empties the shared list in place; notifyDataSetChanged makes
-     * the list drop the old rows at once.
+     * Clears the paging counters and load flags, empties the shared list in place and hides the
+     * user panel; notifyDataSetChanged makes the list drop the old rows at once.
      */
     private void resetValues() {
         totalLeadersInGroup = 0;
         currentLastInPage = 0;
+        userDataLoaded = false;
+        firstPageLoaded = false;
         leaders.clear();
 
         userScore = null;
+        setUserScore(userScore);
         adapter.setUserScore(userScore);
         adapter.notifyDataSetChanged();
     }
@@ -365,4 +404,50 @@
         textThisWeek.setEnabled(enable);
         textAllTime.setEnabled(enable);
     }
+
+    /**
+     * Puts the main spinner up and clears the warning and both footer controls, so a stale "Load
+     * more" from the previous range cannot be clicked while the new range loads.
+     */
+    private void showLoading() {
+        connectionWarning.setVisibility(View.GONE);
+        loadMoreFrame.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.GONE);
+        mainProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load: hides the list, the spinners and "Load more", shows the warning as the
+     * retry control and gives the range tabs back.
+     */
+    private void showConnectionWarning() {
+        mainList.setVisibility(View.GONE);
+        mainProgress.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreFrame.setVisibility(View.GONE);
+        connectionWarning.setVisibility(View.VISIBLE);
+        setButtonEnable(true);
+    }
+
+    /**
+     * Repeats the step that failed for the current range: the user-score request if its reply
+     * never came back OK, otherwise the first slice from 0.
+     */
+    private void retryLoading() {
+        setButtonEnable(false);
+        showLoading();
+        if (userDataLoaded) {
+            loadPageData(0, firstPageEnd(), dateRange);
+        } else {
+            requestUserData(dateRange);
+        }
+    }
+
+    /**
+     * End of the first slice: PAGE_SIZE, or the total if that is smaller, so 3 players give a
+     * request for 0 to 3.
+     */
+    private int firstPageEnd() {
+        return totalLeadersInGroup > PAGE_SIZE ? PAGE_SIZE : totalLeadersInGroup;
+    }
 }
